Jobs run through GenericDispatchRunnable leave no trace. If one fails, nothing says which action it was or what kind of target it held, and on a background scheduler the failure can vanish entirely. An action number with no job ends silently, as do a voice panel that is not marked open, an animation started on a view that is not on screen, and the probe session check. Make failures and unknown actions show up in the device log, with routine decisions available on demand. Behaviour must stay the same, exceptions must still reach the caller, and event contents must stay out of the messages.

The class holds an action number and an untyped target, and run() switches on the number and casts the target. That makes one class serve many unrelated jobs, and it also makes trouble hard to place: a stack trace leads to run() on this class, but the number and the object that came with it are lost. Nothing in run() writes a log line today, so the only evidence is whatever the platform does with an uncaught exception.

That evidence is not always there. The probe session job, action 7, is scheduled with a delay in seconds on a shared scheduler. If that is a standard scheduled executor, as it probably is, an exception thrown by the job is stored in the returned future and printed nowhere unless someone asks for it. A null config on the session, for example, would throw before the session is taken out of the registry, and nobody would know why it stayed there. So the failure has to be recorded inside run(), before it leaves.

I therefore want run() to be a thin shell: it calls the switch, catches what escapes, logs it with the action and target type, and throws the same object again. Rethrowing matters because the constructor comment promises a ClassCastException at run time for a mismatched pair, and on the main thread that crash is the right outcome. Swallowing it would turn a loud bug into a quiet one. I catch RuntimeException and Error together, since a scheduler hides both equally well.

The alternative is to wrap the switch in a try block where it stands, but that would reindent every case for no gain. Moving the switch body into a private dispatch() method leaves the cases as they are and keeps run() short enough to read at a glance. Checking the target's type up front in the constructor is also possible, but it would change when the exception appears, which callers may rely on.

Take new GenericDispatchRunnable("x", 7). At present run() throws ClassCastException at the cast to ProbeSession, and the action number 7 appears nowhere in the exception. Under the new code the same exception still comes out, but first an error line reads "Failed action 7 with target java.lang.String@" followed by the identity hash, with the stack trace attached. With a null target the description says "with null target" instead, so building the message cannot itself fail on null.

The message deliberately gives only the class name and identity hash. Some targets are event models, and calling toString() on them could put user data in the device log. The hash is enough to tell two sessions apart when their jobs overlap, which is the only thing beyond the type that I need. The attached exception still carries its own message, as it would in a crash report.

The switch ends after action 16 with no default, so a number nobody handles falls through without a word. For new GenericDispatchRunnable(null, 42), run() simply returns now. It will still return normally, but with a warning, "No job for action 42 with null target". I choose a warning over an exception because a harmless no-op today must not become a crash. The class comment says that certain actions do nothing, so it has to say that they only log a warning.

For action 7 the interesting facts are the two numbers being compared. I read the pending count and the diff count into locals, in the same order as the present condition evaluates them, so the logged values are exactly the ones the decision used rather than a second reading that may have moved. The diff count goes into a long, which holds an int or a long result without narrowing. With 5 pending and a diff count of 3 the score is reported, now as before, and the debug line says "pending=5 diff=3 report=true". With 3 and 3 the comparison is strict, so there is no report and the line ends in report=false. The line comes before the report call, so it survives if that call throws.

Two cases on the UI side end quietly in ways that look like bugs from outside. The animation job runs a little over two seconds after it is posted, and by then the view may have left the screen; after playAnimation() I ask isShown(), and if it is false despite the view having just been made visible, a debug line says so. The voice panel moves to OPENED only from OPENING; in any other state I log the state found. I read that state once into a local so the message matches the test. Neither job does anything different.

These routine lines are guarded by Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag alone. That keeps normal runs quiet and avoids building strings for nothing. Errors and unknown actions are not guarded, because they should be seen without preparation. The tag is GenericDispatch, 15 characters, which fits within the 23 that older platform versions accept in isLoggable.

A test should pin down that a mismatched pair still throws the same ClassCastException after one error line naming the action, and that an unknown number returns normally with one warning. For action 7 it should cover counts just above and exactly equal to the diff count, checking the report and the removal from the registry in both. For the panel, a state other than OPENING must stay untouched. Plain local unit tests need a stubbed or simulated android.util.Log, since the bare platform stubs throw when called; whether the project already has that set up still has to be checked.

@@ -1,5 +1,6 @@
 package solar.engine.dispatch;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,16 +18,23 @@
 /**
  * Runs one small job chosen by action. Actions 8 (a hello-end view animation), 15 (a settings
  * binding view) and the default (a captcha layout, whose strings are hidden) belong to another
- * version: nothing here creates them, and their classes and members are absent, so they do nothing.
+ * version: nothing here creates them, and their classes and members are absent, so they only log a
+ * warning, as does any other number without a case.
+ *
+ * <p>A failing job is logged with its action and the type of its target, and the exception is then
+ * thrown on. The messages never hold the contents of the target, which may be event data.
  */
 public final class GenericDispatchRunnable implements Runnable {
+    // Tag of every line logged here. The routine ones appear only when it is set to DEBUG.
+    private static final String TAG = "GenericDispatch";
+
     public final int action;
     public final Object target;
 
 
     /**
      * The target is cast to the type its action expects only when run, so a mismatched pair throws
-     * ClassCastException there, not here.
+     * ClassCastException there, not here. The log line written before it names the pair.
      */
     public GenericDispatchRunnable(Object obj, int i) {
         this.action = i;
@@ -43,6 +51,30 @@
 
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe() + " on " + Thread.currentThread().getName());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // A scheduler may keep the exception in a future that nobody reads, so log it here.
+            Log.e(TAG, "Failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Names the action and the target's type for a log line. The identity hash tells two targets of
+    // one type apart; toString() is avoided because it could print event data.
+    private String describe() {
+        if (this.target == null) {
+            return "action " + this.action + " with null target";
+        }
+        return "action " + this.action + " with target " + this.target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.target));
+    }
+
+    // Does the job that belongs to the action.
+    private void dispatch() {
         int i = this.action;
         Object obj = this.target;
         switch (i) {
@@ -69,8 +101,16 @@
                 break;
             case 7:
                 app.nqe.probe.ProbeSession probeSession = (app.nqe.probe.ProbeSession) obj;
+                // Both counts are read once, so the logged values are the ones compared.
+                int pendingCount = probeSession.pendingRequests.size();
+                long diffCount = probeSession.config.getDiffCount();
                 // Report when more requests are pending than the configured diff count.
-                if (probeSession.pendingRequests.size() > probeSession.config.getDiffCount()) {
+                boolean report = pendingCount > diffCount;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Probe session check: pending=" + pendingCount + " diff=" + diffCount
+                            + " report=" + report);
+                }
+                if (report) {
                     app.nqe.probe.NqeReporter.reportScore("NQEHttpInterceptor", true);
                 }
                 // The session leaves the registry whether or not a score was reported.
@@ -81,6 +121,10 @@
                 // The view is shown before the animation plays.
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.playAnimation();
+                // The view itself is visible by now, so a parent is hidden or it left the window.
+                if (!lottieAnimationView.isShown() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation started on a view that is not on screen");
+                }
                 break;
             case 11:
                 com.reyun.solar.engine.lifecycle.ApplicationLifecycleManager.AppEndEventDataUpdateTimerListener.a((com.reyun.solar.engine.lifecycle.ApplicationLifecycleManager.AppEndEventDataUpdateTimerListener) obj);
@@ -98,14 +142,22 @@
             case 14:
                 VoiceInputHelper voiceInputHelper = (VoiceInputHelper) obj;
                 // Only an OPENING panel moves to OPENED; any other state is left as it is.
-                if (voiceInputHelper.getPanelState() == PanelState.OPENING) {
+                PanelState panelState = voiceInputHelper.getPanelState();
+                if (panelState == PanelState.OPENING) {
                     voiceInputHelper.setPanelState(PanelState.OPENED);
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Panel not moved to OPENED, its state is " + panelState);
                 }
                 break;
             case 16:
                 SolarEnginePartnerManager.a((SolarEnginePartnerManager) obj);
                 break;
+            // No job belongs to this number. That is worth a warning but not a crash.
+            default:
+                Log.w(TAG, "No job for " + describe());
+                break;
         }
     }
 }
